On the screen where the user names a newly onboarded device, the only way to continue is the next button. The field gets focus with the keyboard open, yet the keyboard's action key and a hardware Enter key do nothing to move onboarding on. The user must close the keyboard or reach past it to tap the button.

Pressing the keyboard's Done action, or Enter, should submit the name just as the next button does. It must not submit while the field is empty, and one name must never be sent twice, however the user triggers it.

The fragment puts the name field in focus and shows the keyboard as soon as the view exists, via Utils.focusEditTextAndShowKeyboard. The only route forward is the click listener on mBinding.nextButton.cyanWideButton. That listener hides the keyboard, reads the text, passes it to bleDeviceOnboardingManager.setAndSendChosenDeviceName and animates to a new Gen3SetupCompleteFragment. Nothing listens for the editor action on productNameEditText. Whatever action key the keyboard shows, pressing it gets the field's default behaviour at most, which probably means the keyboard closes. The name is not sent and the user stays on the screen. For a form with one field and the keyboard already open, finishing from the keyboard is what users expect.

The gap is a missing hook. The submit logic lives inline in the anonymous OnClickListener, so a second entry point has nothing to call. I will move the body of onClick into a private submitDeviceName method. The click listener and the new editor-action listener both call it, so the hide-keyboard, send and navigate sequence exists only once and cannot drift apart.

One question is which rule decides whether a name may be submitted. The TextWatcher already holds that rule. enableDisableNextButton turns the button off when TextUtils.isEmpty holds for the text and on otherwise. Android does not deliver clicks to a disabled button, so the button path already respects it. The keyboard path does not pass through the button, so submitDeviceName checks cyanWideButton.isEnabled() itself and returns early when it is false. I prefer this to a second TextUtils.isEmpty check on the text. With one source of truth, a tighter validation rule later only has to touch enableDisableNextButton. The existing behaviour around whitespace stays as it is: a single space still enables the button and is still sent untrimmed. That belongs to a separate decision, and this task does not ask to change it.

Two entry points bring a double-send risk. A user could press Done and then tap the button before the transition ends, or a hardware Enter could fire more than once. setAndSendChosenDeviceName sends something to the device, so sending twice and stacking two setup-complete fragments is worse than ignoring the second trigger. A boolean field, mNameSubmitted, is set the first time submitDeviceName gets past its checks, and any later call returns at once. The fragment is created fresh by the previous step, which calls animateToFragment(new Gen3ProductName()). The flag therefore starts false for each visit. Back is ignored on this screen, so there is no path back to an instance that has already submitted.

The keyboard has to show a Done action, not Next or a plain return. I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in setupDeviceNameEditText. That runs before the field is focused in onViewCreated, so the keyboard picks up the option when it first attaches and no input restart is needed. The layout probably declares the field single-line, which IME options need before they show. That still has to be checked, but the listener does not depend on it. It also handles a KeyEvent carrying KEYCODE_ENTER, which covers hardware keyboards and an IME that reports a bare Enter with IME_NULL.

For Enter key events I submit only on ACTION_DOWN, but I return true for both down and up. The framework can deliver the editor action on key-up as well. If the up event goes unconsumed, the default Enter handling could still run and move focus or insert a newline after the screen has already started moving on. For IME_ACTION_DONE I call submitDeviceName and return true. Any other action id returns false, so the default handling stays in place for anything I do not mean to intercept.

Consuming Done when the field is empty matters too. submitDeviceName refuses to send and the listener still returns true, so the framework does not close the keyboard. The user is left in the field with the keyboard up, which is where they need to be to type a name. If the listener returned false in that case, the default Done handling would probably hide the keyboard and make the user tap the field again.

Take an example where the field holds the prefilled default name and the user presses Done. Today the text stays, nothing is sent and the fragment stays put. With the change, the watcher has already enabled the button, because it was attached before setText and fired on the default text. submitDeviceName passes its checks, sets mNameSubmitted to true, hides the keyboard, sends the default name and animates to Gen3SetupCompleteFragment, exactly as tapping the button does.

In a second example the user clears the field and presses Done. afterTextChanged has disabled the button, so submitDeviceName returns without sending. The listener returns true, the keyboard stays open and the screen does not change. When the user then types "Office" and presses Done, the button is enabled again, mNameSubmitted is still false, and "Office" is sent once. A quick tap on the button straight after does nothing, because the flag is now set.

Some comments need updating. The file header says onViewCreated wires the next button, and it should mention the keyboard action. The comment in setupDeviceNameEditText should say the field also gets its Done action and listener there. The comment in enableDisableNextButton should note that the enabled state now also gates submission from the keyboard. The comment about the name being sent untrimmed moves into submitDeviceName unchanged, because it still holds. I need three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener.

Nothing a caller relies on changes. The public constructor, the inject(Gen3ProductName) target and onBackPressed are untouched. The injected field keeps its name and visibility, so the generated members injector still compiles. The new members are all private.

A test should show that IME_ACTION_DONE with a non-empty field calls setAndSendChosenDeviceName exactly once and navigates, and that Done with an empty field calls nothing and returns true. It should also show that an Enter ACTION_UP event is consumed without submitting, and that a button click after a keyboard submission causes no second send. Another test should confirm that an unrelated action id, such as IME_ACTION_NEXT, returns false.

@@ -2,9 +2,10 @@
  * Asks the user to name the newly onboarded device, sends the chosen name through the onboarding
  * manager and moves on to the setup-complete screen. The name field is prefilled with a default
  * built from the device type. onCreateView inflates the layout and hides the back button.
- * onViewCreated injects the manager, fills the title and subheader, attaches the text watcher,
- * focuses the field with the keyboard shown and wires the next button. The watcher keeps the next
- * button enabled only while the field is non-empty.
+ * onViewCreated injects the manager, fills the title and subheader, attaches the text watcher and
+ * the keyboard action listener, focuses the field with the keyboard shown and wires the next
+ * button. The watcher keeps the next button enabled only while the field is non-empty, and the
+ * keyboard's Done action (or Enter) submits the name under the same rule as the button.
  */
 package com.garvefen.i6.ui.fragments.device_onboarding.gen3;
 
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garvefen.i6.Constants;
 import com.garvefen.i6.HaikuApp;
@@ -36,6 +40,8 @@
 
     private static final String TAG = "Gen3ProductName";
     private FragmentGen3ProductNameBinding mBinding;
+    // Set once the name has been sent, so a keyboard action and a button tap cannot both send it.
+    private boolean mNameSubmitted;
 
 
     @Override
@@ -74,23 +80,35 @@
         mBinding.nextButton.cyanWideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideSoftKeyboard(getActivity());
-                String deviceName = mBinding.productNameEditText.getText().toString();
-                // The name is sent as typed, without trimming. The watcher only guarantees it is
-                // non-empty, so a single space passes.
-                bleDeviceOnboardingManager.setAndSendChosenDeviceName(deviceName);
-                Gen3SetupCompleteFragment gen3SetupCompleteFragment = new Gen3SetupCompleteFragment();
-                mIntroActivity.animateToFragment(gen3SetupCompleteFragment);
-
+                submitDeviceName();
             }
         });
+    }
+
+    private void submitDeviceName() {
+        // Both the next button and the keyboard action end up here. The button's enabled state is
+        // the single rule for whether a name may be sent, and the flag stops a second send while
+        // the transition to the next screen is still running.
+        if (mNameSubmitted || !mBinding.nextButton.cyanWideButton.isEnabled()) {
+            return;
+        }
+        mNameSubmitted = true;
+        Utils.hideSoftKeyboard(getActivity());
+        String deviceName = mBinding.productNameEditText.getText().toString();
+        // The name is sent as typed, without trimming. The watcher only guarantees it is
+        // non-empty, so a single space passes.
+        bleDeviceOnboardingManager.setAndSendChosenDeviceName(deviceName);
+        Gen3SetupCompleteFragment gen3SetupCompleteFragment = new Gen3SetupCompleteFragment();
+        mIntroActivity.animateToFragment(gen3SetupCompleteFragment);
     }
 
     private void setupDeviceNameEditText() {
         // The watcher is attached before setText so that setting the default text fires
         // afterTextChanged. That enables the next button for the prefilled name without any
-        // typing.
+        // typing. The field also gets a Done action so the name can be submitted from the keyboard.
         mBinding.productNameEditText.addTextChangedListener(getTextWatcher());
+        mBinding.productNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.productNameEditText.setOnEditorActionListener(getEditorActionListener());
         mBinding.productNameEditText.setText(getString(R.string.onboarding_default_product_name, bleDeviceOnboardingManager.getDeviceType()));
     }
 
@@ -114,8 +132,33 @@
         };
     }
 
+    @NonNull
+    private TextView.OnEditorActionListener getEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume key up too so the default Enter
+                    // handling does not run afterwards.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDeviceName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when nothing is sent, so an empty field keeps the keyboard
+                    // open for typing.
+                    submitDeviceName();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     private void enableDisableNextButton(Editable s) {
-        // Only length is checked, so "" disables the button while " " enables it.
+        // Only length is checked, so "" disables the button while " " enables it. The enabled
+        // state also decides whether the keyboard's Done action may submit the name.
         if (TextUtils.isEmpty(s.toString())) {
             mBinding.nextButton.cyanWideButton.setEnabled(false);
         } else {
